The Finish tab tests only ever type one plain sentence as the visit notes, all letters and spaces. People in the field also write inch marks, quoted words, apostrophes, ampersands and percent signs, and these are the characters most easily lost or altered when text is saved and sent. Please cover such notes in both existing situations: a checked-in visit, where the notes must reach the server exactly as typed, and a task not yet started, where they must be kept on the phone exactly as typed. The existing cases must keep checking everything they check today.

The tests type the visit notes through fillAndFinish, which takes only the form and always sets the field to "Took an order for two purifiers". Two things are then checked against that same sentence: the value under visit_notes in the server's copy of t1001 after the services have run, and the value under the same key in the task held on the phone. Both checks are sound, but the text they rest on is the easiest one possible.

That sentence holds nothing but letters and spaces. Any writer that puts it in JSON without escaping still produces valid JSON, and any sender that forgets to encode a field body loses at most the shape of a space. So the present checks can pass over code that would spoil a note as soon as someone writes a measurement or quotes a customer. I don't know that the app has such a fault; the point is that nothing in these cases would show it.

I want one sample that holds the awkward characters together, and I settle on Customer's 12" filter & "two" purifiers, 50% paid. It has an apostrophe, three double quotes, an ampersand and a percent sign. It also reads like a real note, which keeps it honest as an example of what the field is for. I leave out line breaks on purpose: whether the notes field accepts them is probably a matter of how the form defines it, and a failure there would say little about saving or sending.

To type it, fillAndFinish needs to accept the notes. I give it a second parameter whose default is the sentence it types now, so a call that passes only the form still types "Took an order for two purifiers" and the existing assertions on those words hold. Making the parameter required would force the plain sentence into each existing call for no gain. Replacing the plain sentence with the awkward one everywhere would also work, but then a failure in the basic finish case could mean either a broken finish or a broken character, and I prefer to keep those apart.

The server case needs a visit that is really checked in, and that start is long. It sets is_i_am_here on the first form's open state, sets is_m_here_enable and priority on t1001, taps txtTapToCheckIn, presses the dialog's positive button and compares the label with checked_in. The same steps already stand twice, once on the form opened directly and once on the visit opened from the board. A third copy would be the worst outcome, so I move the preparation into askForIAmHere and the tapping into checkIn and let all three cases use them.

The label comparison goes into checkIn with the taps. Both existing cases therefore still assert that the check-in took effect, and the new one gets the same assertion for free. This matters for reading failures: if the check-in stops working, the notes case fails at the label and not later, at a wait for the server. The preparation changes the same properties to the same values as before, and the remark about why the visit is set up that way moves to the function that now does it.

With the plain sentence, the server comparison expects Took an order for two purifiers and would get it even from a sender that joined fields with bare ampersands. With the new sample, such a sender would deliver something like Customer's 12" filter with the rest cut away, and the comparison would fail. A writer that left the double quotes unescaped would break the JSON right after the 12. A text that came back with entities or stray backslashes would differ from the typed one as well, because the comparison is on the whole string.

The phone case is separate because it fails for different reasons. On a task that is not started, Finish saves the notes and the present test reads them back from getTaskByUniqueId under visit_notes. The new case does exactly that with the awkward sample, with no check-in and no services run. If it passes while the server case fails, the fault is on the way out; if both fail, saving is the first place to look.

I wait for the server in the same way as the existing finished visit: run the services, then wait until is_completed for t1001 is "1", and only then read the notes. Reading earlier could see the old data. I don't repeat the checks on the sync queue or on the screen that opens afterwards, since the plain finish cases already make them and they don't depend on the text.

The sample lives in one private property so that both new cases type and expect the same value, and neither can drift from the other. Everything else uses calls the tests already make, so no import is needed. What remains to be confirmed by running them is whether the app passes the new cases; if it doesn't, the failure is a real finding about the notes, not a reason to soften the sample.

@@ -41,11 +41,30 @@
 
     private fun tasks(data: JsonObject) = data.getAsJsonArray("tasks").map { it.asJsonObject }
 
-    /** Types the visit notes on the form page and taps Finish. */
-    private fun fillAndFinish(form: TaskDynamicForm) {
+    /** Visit notes with the characters that saving and sending must escape. */
+    private val markedNotes = "Customer's 12\" filter & \"two\" purifiers, 50% paid"
+
+    /** Customer Visit's open state asks for "I am here"; t1001 is checked in with the phone's position and has its priority (its visit time). */
+    private fun askForIAmHere(data: JsonObject) {
+        data.getAsJsonArray("forms")[0].asJsonObject.getAsJsonArray("form_settings")[0].asJsonObject.getAsJsonArray("state")[0].asJsonObject
+            .addProperty("is_i_am_here", "true")
+        tasks(data).first { it["unq_id"].asString == "t1001" }.apply { addProperty("is_m_here_enable", true); add("priority", get("f_scheduled_date")) }
+    }
+
+    /** Taps the Summary's check-in and confirms it: the task shows as checked in. */
+    private fun checkIn(form: TaskDynamicForm) {
+        form.findViewById<View>(R.id.txtTapToCheckIn).performClick()
+        AppSession.idle()
+        ShadowAlertDialog.getLatestAlertDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppSession.idle()
+        assertEquals(form.getString(R.string.checked_in), form.findViewById<TextView>(R.id.txtTapToCheckIn).text.toString())
+    }
+
+    /** Types the given visit notes on the form page and taps Finish. */
+    private fun fillAndFinish(form: TaskDynamicForm, notes: String = "Took an order for two purifiers") {
         form.viewPager.currentItem = 1
         AppSession.idle()
-        FormsSteps.field(form, "Visit notes").setText("Took an order for two purifiers")
+        FormsSteps.field(form, "Visit notes").setText(notes)
         form.viewPager.currentItem = 2
         AppSession.idle()
         form.findViewById<View>(R.id.btn_finish).performClick()
@@ -56,17 +75,8 @@
 
     @Test
     fun aTaskStartedOnItsSummaryIsFinishedAndCompletedOnTheServer() {
-        val form = FormsSteps.openTask("t1001", "Customer Visit") { data ->
-            // the open state asks for "I am here"; the task is checked in with the phone's position and has its priority (its visit time)
-            data.getAsJsonArray("forms")[0].asJsonObject.getAsJsonArray("form_settings")[0].asJsonObject.getAsJsonArray("state")[0].asJsonObject
-                .addProperty("is_i_am_here", "true")
-            tasks(data).first { it["unq_id"].asString == "t1001" }.apply { addProperty("is_m_here_enable", true); add("priority", get("f_scheduled_date")) }
-        }
-        form.findViewById<View>(R.id.txtTapToCheckIn).performClick()
-        AppSession.idle()
-        ShadowAlertDialog.getLatestAlertDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppSession.idle()
-        assertEquals(form.getString(R.string.checked_in), form.findViewById<TextView>(R.id.txtTapToCheckIn).text.toString())
+        val form = FormsSteps.openTask("t1001", "Customer Visit") { data -> askForIAmHere(data) }
+        checkIn(form)
         fillAndFinish(form)
 
         val data = AppSession.app.dataManager
@@ -79,6 +89,17 @@
         assertEquals("Took an order for two purifiers", serverTask("t1001")["data"].asJsonArray.map { it.asJsonObject }.first { it["key"].asString == "visit_notes" }["value"].asString)
     }
 
+    /** Quotes, an ampersand and a percent sign in a finished visit's notes reach the server as typed. */
+    @Test
+    fun notesWithMarksReachTheServerAsTyped() {
+        val form = FormsSteps.openTask("t1001", "Customer Visit") { data -> askForIAmHere(data) }
+        checkIn(form)
+        fillAndFinish(form, markedNotes)
+        Background.runServices()
+        AppSession.waitFor { serverTask("t1001")["is_completed"]?.asString == "1" }
+        assertEquals(markedNotes, serverTask("t1001")["data"].asJsonArray.map { it.asJsonObject }.first { it["key"].asString == "visit_notes" }["value"].asString)
+    }
+
     @Test
     fun finishOnATaskNotStartedSavesItAndLeavesItOpen() {
         fillAndFinish(FormsSteps.openTask("t1001"))
@@ -87,6 +108,13 @@
         assertEquals("0", AppSession.app.dataManager.getTaskByUniqueId("t1001")!!.is_completed)
         assertEquals(TaskStageListActivity::class.java.name, AppSession.started()!!.component!!.className)
         assertEquals("Took an order for two purifiers", AppSession.app.dataManager.getTaskByUniqueId("t1001")!!.data!!.first { it.key == "visit_notes" }.value)
+    }
+
+    /** The same marks in the notes of a task not started are kept on the phone as typed. */
+    @Test
+    fun notesWithMarksAreSavedAsTypedOnATaskNotStarted() {
+        fillAndFinish(FormsSteps.openTask("t1001"), markedNotes)
+        assertEquals(markedNotes, AppSession.app.dataManager.getTaskByUniqueId("t1001")!!.data!!.first { it.key == "visit_notes" }.value)
     }
 
     /** An open task's form counts the phone's readings: one tilted face down is counted. */
@@ -114,19 +142,11 @@
     /** Tasks opened from the task board's Me tab: the visit checks in on its Summary; the service's Finish tab asks for its code and the amount due typed. */
     @Test
     fun tasksOpenedFromTheBoardCheckInAndShowTheirClosureAndPayment() {
-        val module = TaskSteps.activities(TaskSteps.home("asha") { data ->
-            data.getAsJsonArray("forms")[0].asJsonObject.getAsJsonArray("form_settings")[0].asJsonObject.getAsJsonArray("state")[0].asJsonObject
-                .addProperty("is_i_am_here", "true")
-            tasks(data).first { it["unq_id"].asString == "t1001" }.apply { addProperty("is_m_here_enable", true); add("priority", get("f_scheduled_date")) }
-        })
+        val module = TaskSteps.activities(TaskSteps.home("asha") { data -> askForIAmHere(data) })
         TaskSteps.fetchTasks(module, "Customer Visit", "t1001")
         TaskSteps.fetchTasks(module, "Service Request", "t1003")
         val visit = fromBoard(module, "Customer Visit", "Sri Lakshmi Stores")
-        visit.findViewById<View>(R.id.txtTapToCheckIn).performClick()
-        AppSession.idle()
-        ShadowAlertDialog.getLatestAlertDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppSession.idle()
-        assertEquals(visit.getString(R.string.checked_in), visit.findViewById<TextView>(R.id.txtTapToCheckIn).text.toString())
+        checkIn(visit)
 
         val service = fromBoard(module, "Service Request", "Hill View Hardware")
         service.viewPager.currentItem = 1
